CooperationDetail is declared Serializable and is handed around whole, but it does not reliably serialize. Its list setters keep whatever list object the caller passes. A list that cannot be serialized, such as a subList view, makes writing the whole object fail. Such a view can also break later when its backing list changes.

The nested requirement and schedule records always drag a hidden parent object with them when serialized. They also cannot be created without one.

Serializing a detail, or one of its nested records, should always succeed and should carry only that record's own data.

The bean implements Serializable, and the class comment says outright that it is meant to be written out with Java serialization. That promise rests on every non-transient field holding a serializable value at write time. Most fields are Strings or primitives, so they are safe. The four list properties are not safe: initiatorWorkerTel, cooperateWorkerTel, showNumbers and mScheduleInfos. Their setters store the caller's list reference as given, and the field comment on initiatorWorkerTel documents exactly that. The field type is List, which promises nothing about Serializable.

That matters because common ways of producing a list give non-serializable objects. Take tels, an ArrayList holding "a", "b" and "c". If a caller passes tels.subList(0, 2) to setShowNumbers, the bean keeps an ArrayList$SubList. Writing the detail to an ObjectOutputStream then fails with NotSerializableException naming java.util.ArrayList$SubList.

It is also a live view, not a snapshot. If the caller later removes an element from tels, the next read of the list returned by getShowNumbers throws ConcurrentModificationException. That happens even though nobody touched the bean. So the aliasing the field comment describes is a source of failures, not a useful feature.

The fix is for each list setter to store its own ArrayList copy of what it is given. ArrayList is serializable, and so are its String elements. The copy is also detached from the caller's backing list. With the subList example above, the bean then holds an ArrayList containing "a" and "b". It serializes normally and stays stable when tels changes.

A null argument must still store null. The field comment on initiatorWorkerTel says an unset list reads as null and not as an empty list. The setters should keep that distinction, because callers may test for null.

I considered wrapping the lists with Collections.unmodifiableList, or making the getters return copies. Both would break code that fills a list obtained from the getter, which the getter comment explicitly allows. Copying only on the way in keeps the getter contract intact: the getter still returns the stored list, and changes made through it still reach the bean. The only visible difference is in the setter direction. A caller that sets a list and then keeps adding to its own list no longer sees those additions in the bean. Code that relies on that is relying on exactly the fragile aliasing this change removes, but it is worth checking the callers of the four setters for that pattern.

To avoid writing the same null check four times, I add one private static generic helper. It returns null for null and a new ArrayList otherwise. It is private, and it does not follow the getter or setter naming pattern, so bean tools that discover properties through accessors will not treat it as a property.

The second problem is the two nested record types, RequireModel and ScheduleInfo. Both are non-static inner classes. Each instance carries a synthetic reference to an enclosing CooperationDetail, and Java serialization writes that reference along with the record.

So serializing a List<ScheduleInfo> taken from getScheduleInfos writes every ScheduleInfo plus the whole detail it belongs to. That detail includes all its telephone lists and the CooperationRequireEntity in require. If that entity's type is not serializable, which still has to be checked, the write fails even though the caller only wanted the schedule entries.

The inner-class form also forces construction through an existing outer object, as the requireModel field comment says with detail.new RequireModel(). JSON mappers that build these records reflectively probably leave the outer reference null anyway, so nothing depends on it meaningfully. Neither class reads anything from the enclosing instance: both hold only public String fields.

Making both classes static nested classes removes the hidden reference. Each record then serializes as just its own fields, and code can create one with new CooperationDetail.RequireModel(). Code that refers to the types as CooperationDetail.RequireModel or CooperationDetail.ScheduleInfo, or that reads their public fields, keeps compiling unchanged. The known callers only call getRequireModel and test it against null, and they only read scalar getters, so they are unaffected. Any remaining detail.new RequireModel() or detail.new ScheduleInfo() expressions elsewhere would stop compiling. Those probably do not exist, since these records most likely come from parsing, but a search is needed before relying on that.

One consequence needs stating. Dropping the synthetic field and the outer-typed constructor changes the serialVersionUID computed for the two nested classes. Bytes written earlier for those classes would not read back. The outer class keeps the same field set and types, so its own computed UID does not move. These objects appear to travel in Intent extras within a running app rather than in long-lived storage, so I accept that, but it should be confirmed that nothing persists serialized details to disk.

Several comments become false and must be rewritten. The file header says every setter stores the argument as given and speaks of inner classes. The initiatorWorkerTel field comment says the setter keeps the caller's list object. The requireModel field comment describes detail.new construction. The two nested class comments describe the outer reference. The getter comment on initiatorWorkerTel stays true and remains as it is. The new copying needs an ArrayList import.

Tests should pin down the following. A detail whose showNumbers were set from a subList serializes and deserializes with the same contents. Setting null still reads back null. Mutating the original list after setting it does not change what the getter returns. Adding to the list returned by the getter still shows up on the next get. A ScheduleInfo serialized on its own round-trips, and its byte stream no longer contains a CooperationDetail instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one cooperation entry as a serializable bean: private fields, each with a
- * getter that returns it and a setter that stores the argument as given, plus two inner classes
- * for nested requirement and schedule records. No method computes a value or reads any field but
+ * getter that returns it and a setter that stores the argument as given, except that the list
+ * setters store their own serializable copy, plus two static nested classes for nested
+ * requirement and schedule records. No method computes a value or reads any field but
  * its own, so the accessors share no state and need no call order. A getter returns whatever its
  * setter last stored, or the Java default (null, 0, or 1 for hasRead) if that setter was never
  * called.
@@ -11,6 +12,7 @@
 import com.belrario.oa.entity.CooperationRequireEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
     private String rqHx;//	String	户型字符，如：1，2，30
     private String cutTime;
     /**
-     * RequireModel is an inner class, so a value for this field has to be created from an existing
-     * outer object, as in detail.new RequireModel().
+     * RequireModel is a static nested class, so a value for this field is created on its own, as in
+     * new CooperationDetail.RequireModel(), and holds no reference back to any CooperationDetail.
      */
     private RequireModel requireModel;
     private String lpName;//楼盘名称
@@ -758,10 +760,19 @@
 
 
     /**
-     * Null until set, not an empty list; the setter keeps the caller's list object itself, so
-     * later changes to that list show through the getter.
+     * Null until set, not an empty list; the setter stores its own ArrayList copy of the caller's
+     * list, so the field is always serializable and later changes to the caller's list (or to the
+     * list a subList view was taken from) do not show through the getter.
      */
     private List<String> initiatorWorkerTel;//	对方电话号码
+
+    /**
+     * Copies a list handed to a setter into a plain ArrayList, which is serializable and detached
+     * from the caller's list; null stays null so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
     /**
      * Returns the stored list reference, so a caller that modifies it also changes this object's
@@ -771,24 +782,33 @@
         return initiatorWorkerTel;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setInitiatorWorkerTel(List<String> initiatorWorkerTel) {
-        this.initiatorWorkerTel = initiatorWorkerTel;
+        this.initiatorWorkerTel = copyOf(initiatorWorkerTel);
     }
 
     public List<String> getCooperateWorkerTel() {
         return cooperateWorkerTel;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setCooperateWorkerTel(List<String> cooperateWorkerTel) {
-        this.cooperateWorkerTel = cooperateWorkerTel;
+        this.cooperateWorkerTel = copyOf(cooperateWorkerTel);
     }
 
     public List<String> getShowNumbers() {
         return showNumbers;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setShowNumbers(List<String> showNumbers) {
-        this.showNumbers = showNumbers;
+        this.showNumbers = copyOf(showNumbers);
     }
 
     /**
@@ -836,8 +856,11 @@
         return mScheduleInfos;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed.
+     */
     public void setScheduleInfos(List<ScheduleInfo> mScheduleInfos) {
-        this.mScheduleInfos = mScheduleInfos;
+        this.mScheduleInfos = copyOf(mScheduleInfos);
     }
 
     private List<ScheduleInfo> mScheduleInfos;
@@ -874,11 +897,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to the CooperationDetail
-     * that created it, and serializing a RequireModel also serializes that outer object. Its
-     * fields are public with no accessors, so code reads and writes them directly.
-     */
-    public class RequireModel implements Serializable {
+     * A static nested class: an instance holds no reference to any CooperationDetail, so it can be
+     * created with new CooperationDetail.RequireModel() and serializing it writes only its own
+     * fields. Its fields are public with no accessors, so code reads and writes them directly.
+     */
+    public static class RequireModel implements Serializable {
 
         public String cityCode;
         public String cityName;
@@ -907,10 +930,10 @@
     }
 
     /**
-     * Also a non-static inner class, created as detail.new ScheduleInfo() and serialized together
-     * with its outer object; insertTime is kept as text, not as a number.
-     */
-    public class ScheduleInfo implements Serializable{
+     * Also a static nested class, created as new CooperationDetail.ScheduleInfo() and serialized
+     * on its own without any CooperationDetail; insertTime is kept as text, not as a number.
+     */
+    public static class ScheduleInfo implements Serializable{
 
         public String insertTime;
         public String scheduleContent;
